On the compress screen the user types a percentage blind. The info text gives the picture's dimensions and size, but never what the typed percentage means in Kb, so the user has to work out the target alone.

Show the target size under the existing info text and keep it current as the user types. Entries that are not whole numbers from 1 to 100 should leave only the existing info. The size shown must be the one the compress button aims for. That includes a number typed with spaces around it, which today passes the upper-limit check and then crashes.

The screen asks for a percentage, but what the user cares about is a file size. Today setData writes one string into txt_Info, made of the width, the height and the file size in Kb, and nothing in that assignment looks at editText. The target is only worked out inside the click handler, as an argument to BitmapUtils.compressBitmap, so the user never sees it. The number already exists in the code and only needs to be displayed earlier.

The two places have to agree. If the preview had its own formula, a later change to the click handler could silently make the displayed figure wrong. So I move the calculation into one small function, targetSizeKb, which takes the percentage, and both the preview and the button call it. The arithmetic keeps its order: the file size is divided by 1024 first, then multiplied by the percentage as a Double, then divided by 100.0. The division by 1024 is probably an integer division, and keeping it first means the button passes the same target as it does now for the same percentage.

Sharing the formula brings up a mismatch in how the text is read. The upper-limit check trims the text before Integer.valueOf, but the compressBitmap argument calls toInt on the untrimmed text. With " 25" the check sees 25 and lets it through, and then toInt throws a NumberFormatException on the leading space. A preview that trims would promise a target for an entry that crashes the button. I therefore parse the trimmed text once into percent, compare that with 100, and pass the same value on to targetSizeKb.

For a concrete case, take a 400 Kb picture and the entry "25". Today txt_Info ends with 大小400Kb whatever is typed, and the click handler computes 400 * 25.0 / 100.0, which is 100.0. With the new code the same info stays on screen, a second line reads 目标大小约100.0Kb, and the button still passes 100.0. With " 25" the present code throws at toInt, while the new code shows the same second line and passes 100.0 as well.

The preview has to follow every change of the field, so I attach a TextWatcher right after editText is looked up and refresh from afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. Recomputing only when the field loses focus would be less work, but the user would probably tap the button before ever seeing the figure. A TextWatcher comes with the platform, so apart from its two imports it needs nothing new.

Because txt_Info is now rewritten repeatedly, the picture's own description must survive each refresh. I keep it in a field, imageInfo, which setData fills with exactly the string it shows today. showInfo then always builds the view's text from imageInfo, with or without the target line. Appending to whatever txt_Info currently holds would pile up one target line per keystroke, and cutting the old line off again would be fragile. The field starts as an empty string, so a refresh that came before setData would be harmless.

Half-typed input is normal while a watcher runs, so the preview must never throw. An empty field or "abc" gives null from toIntOrNull, and showInfo falls back to the plain description. The same happens for a number too large for an Int. For "150" the button shows its toast about the maximum of 100, so showing 600.0Kb for a 400 Kb picture would only mislead, and the preview stays hidden there too.

At the lower end the two rules differ on purpose. The button only rejects values above 100, so "0" and "-5" get past that check, and I leave that alone because the request is about showing the target. A target of zero or of a negative size tells the user nothing useful, though, so the preview starts at 1. In the same way, I keep Integer.valueOf in the click handler, so text that is not an integer still fails there as it does now.

I show one decimal place instead of rounding to a whole number. For a 3 Kb picture at 10 the target is 0.3, and a rounded figure would read as 0Kb. The label says target size, with 约 for "about", because the header comment only promises a bitmap near the target size. Calling the figure the final size would claim more than the compression step guarantees.

targetSizeKb asks FileSizeUtil for the size on every call, so each valid keystroke reads it again. Storing the number in setData would avoid that, but the button reads the size at click time today, and I prefer to keep that. It also means the preview and the button use the same source. The lookup is probably cheap, and setData already does it once on the same thread.

The target goes on its own line so that the existing information stays together. Whether txt_Info has room for a second line depends on the layout, and this still has to be checked on a small screen. If the view is limited to one line, the layout needs adjusting. The header comment also needs a sentence about the typed percentage, since its description of the info text would otherwise be incomplete.

A test should set a known file size and pin down the text after typing "25", then "150", then clearing the field: the target line appears, disappears and stays away, and the description is unchanged throughout. Typing "2" and then "5" should leave exactly one target line. A second test should click with " 25" and with "25", and check that compressBitmap receives the same target both times. The values 1 and 100 deserve their own cases, because both must show a target, while 0 and 101 must not.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture given by path toward a percentage of its file size and opens ResultActivity on
  * the saved JPEG. setData previews the image with Glide, decodes it once into sourceBitmap and
- * shows its pixel dimensions and file size. onClick checks membership, the path and the typed
+ * shows its pixel dimensions and file size. While a percentage is typed, showInfo adds the target
+ * size below that text. onClick checks membership, the path and the typed
  * percentage. It then asks BitmapUtils.compressBitmap for a bitmap near the target size and writes
  * it through saveImage.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +45,11 @@
      * Decoded once in setData and reused on every click; null if the path cannot be decoded.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Dimensions and file size of the picture as set by setData. showInfo builds the text of
+     * txt_Info from it, so the target line is replaced on each keystroke and never piles up.
+     */
+    private var imageInfo = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compress)
@@ -54,6 +62,17 @@
         getCenterTxt().setText("图片压缩")
         txt_Info = findViewById(R.id.txt_info)
         editText = findViewById(R.id.et_one)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInfo()
+            }
+        })
         imageView = findViewById(R.id.img)
         getLeftImg().setOnClickListener(this)
         findViewById<TextView>(R.id.txt_set).setOnClickListener(this)
@@ -81,8 +100,32 @@
         BitmapFactory.decodeFile(imagePath, options2)
         val height = options2.outHeight
         val width = options2.outWidth
-        txt_Info.text =
+        imageInfo =
             "图片信息: 尺寸" + width + "X" + height + "PX  大小" + FileSizeUtil.getFileSize(imagePath) / 1024 + "Kb"
+        showInfo()
+    }
+
+    /**
+     * The target is file size in KB times percent/100: a 400 KB file at 25 gives 400 * 25.0 /
+     * 100.0 = 100.0. Both the preview and the compression use this value.
+     */
+    private fun targetSizeKb(percent: Int): Double {
+        return (FileSizeUtil.getFileSize(imagePath) / 1024) * (percent * 1.0) / 100.0
+    }
+
+    /**
+     * Shows imageInfo, followed by the target size on its own line when the typed text is a whole
+     * number from 1 to 100. Any other text, including an empty field, shows imageInfo alone.
+     */
+    private fun showInfo() {
+        // toIntOrNull, because the text may be empty or half typed at this point.
+        val percent = editText.text.toString().trim { it <= ' ' }.toIntOrNull()
+        if (percent == null || percent < 1 || percent > 100) {
+            txt_Info.text = imageInfo
+            return
+        }
+        // One decimal, so that small targets do not read as 0.
+        txt_Info.text = imageInfo + "\n目标大小约" + "%.1f".format(targetSizeKb(percent)) + "Kb"
     }
 
 
@@ -104,18 +147,13 @@
                     return
                 }
                 // Only values above 100 are rejected here, and the text must parse as an integer.
-                if (Integer.valueOf(editText.text.toString().trim { it <= ' ' }) > 100) {
+                val percent: Int = Integer.valueOf(editText.text.toString().trim { it <= ' ' })
+                if (percent > 100) {
                     ToastUtil.toast("比例最大是100!")
                     return
                 }
                 MobclickAgent.onEvent(this@CompressActivity, "event_4")
-                // The target is file size in KB times percent/100: a 400 KB file at 25 gives 400 *
-                // 25.0 / 100.0 = 100.0.
-                var bitmap = BitmapUtils.compressBitmap(
-                    sourceBitmap,
-                    (FileSizeUtil.getFileSize(imagePath) / 1024) * (editText.text.toString()
-                        .toInt() * 1.0) / 100.0
-                )
+                var bitmap = BitmapUtils.compressBitmap(sourceBitmap, targetSizeKb(percent))
                 var file = saveImage(bitmap)
                 // Null means writing the JPEG raised an IOException.
                 if (file == null) {
